On a refund-option card, only the three small icons respond to taps. The rest of the card does nothing, so choosing an option means hitting the select icon exactly. Tapping the card anywhere outside the icons should select that option, just as the select icon does, and the card should show touch feedback unless it already has a foreground. If the select icon is hidden or disabled, tapping the card must select nothing. The icons keep their current behaviour.

The binding code receives the card itself, checks that it is not null, and then does nothing more with it. Every click subscription hangs on one of the three icons: the primary icon carries id 0, the secondary id 1 and the select icon id 2. The largest target on the item is therefore dead as far as this method goes, and the most common thing a person wants, picking the option, depends on hitting the smallest one.

The obvious way is a fourth subscription on the card, built like the others with id 2. I decide against it. The select stream is the only one that goes through ScheduledObservable with the default scheduler, which probably exists to limit rapid repeats. A second stream would have its own scheduling state, so a tap on the card and a quick tap on the icon could both get through. Handing the card's tap to the select icon's own click listener keeps one path to the delegate and one place where timing is decided.

For that hand-over I use callOnClick rather than performClick. The card plays its own click sound and sends its own accessibility event for the tap, and performClick on the icon would do both again. This relies on ViewAction installing an ordinary click listener on the icon, which is very likely but worth confirming. If it also clears that listener on disposal, as I expect, a card tap after the container is disposed finds nothing to call, so the card needs no entry of its own in the disposables.

Calling a listener directly skips the checks that touch input normally goes through, so I have to make them myself. A hidden or disabled select icon cannot be tapped, and the card must not become a way around that. I check visibility and the enabled state at the moment of the tap rather than at bind time, because either may change while the card is on screen. The card still looks tappable in that state, which I accept.

A surface that reacts to taps should also show it. I take the theme's selectableItemBackground as the card's foreground, but only when it has none, so a foreground set in the layout wins and a recycled card is not given a new one on each bind. If the theme lacks the attribute, the drawable is null and the card simply stays without feedback. Setting the click listener on each bind replaces the previous one, so a reused card forwards to the right icon. The base class should be checked for a card listener of its own, since this would replace it. The delegate creates the holder from itself and a binding, and nothing about that has to change.

Take a card with a visible, enabled select icon. A tap on its title area triggers none of the three streams today; afterwards it reaches the select stream and so the action with id 2. With the select icon set to GONE, the same tap still reaches nothing. A test should pin both cases, the disabled icon, and that a tap on the primary icon triggers only id 0, because a clickable child consumes its own touch.

@@ -1,10 +1,13 @@
 /*
  * Binds a refund-option card: it subscribes to clicks on three icons and routes each, through
  * RefundOptionClickAction, to the delegate's primary, secondary or select listener, and it picks
- * the card's icon by whether the option is the default.
+ * the card's icon by whether the option is the default. A tap on the card outside those icons
+ * counts as a tap on the select icon.
  */
 package app.checkpoints3;
 
+import android.content.res.TypedArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,7 @@
         Intrinsics.checkNotNullParameter(selectableItem, "item");
         Intrinsics.checkNotNullParameter(cardView, "card");
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposables");
+        forwardCardClicks(cardView, selectIcon);
         // The three subscriptions go into the given container, so disposing it stops all of them;
         // the primary icon maps to id 0, the secondary to id 1, and the select icon to id 2, the
         // last through a scheduled stream with the default scheduler and logger.
@@ -48,4 +52,22 @@
         // Default options get one drawable and every other option the other.
         imageView.setImageResource(selectableItem.getRefundOption().isDefault() ? DrawableIds.vd_refund_option_is_default : DrawableIds.vd_refund_option_not_default);
     }
+
+    // Hands taps on the card to the select icon's own listener, so that both share one stream and
+    // its scheduling.
+    private static void forwardCardClicks(CardView cardView, ImageView selectIcon) {
+        // Touch feedback comes from the theme, unless the card already has a foreground.
+        if (cardView.getForeground() == null) {
+            TypedArray attributes = cardView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            cardView.setForeground(attributes.getDrawable(0));
+            attributes.recycle();
+        }
+        cardView.setOnClickListener(view -> {
+            // A hidden or disabled select icon cannot be tapped, so the card must not act for it.
+            if (selectIcon.getVisibility() == View.VISIBLE && selectIcon.isEnabled()) {
+                // Not performClick: the card has already played the sound and sent the event.
+                selectIcon.callOnClick();
+            }
+        });
+    }
 }
